On the group search screen the cursor goes to the search field, and nothing on the screen ever puts the keyboard away. Once it is open it can cover the lower results or the empty hint with its create-group button, and the user has to close it by hand.

Please have the keyboard close when the user drags the results list, taps a blank part of the empty hint, or leaves through cancel, group creation, a group's detail or the login redirect. It must stay open while results arrive during typing, and the search field should keep its focus.

The setup in `o()` attaches the adapter to `mRecyclerView` and then posts a runnable to `mSearchBarView` that requests focus, as its comment says. So the screen is built around typing from the first moment. Nothing in the places where the user stops typing deals with the keyboard: the row tap goes straight to `Navigator.toGroupDetail`, the logged-out join tap goes straight to `Navigator.toLogin`, and `onViewClick` goes straight into its switch.

The cost falls on the moment after typing. The user has results and wants to look at them, but the keyboard takes a large part of the window. Whether the window resizes or is simply covered depends on the activity's soft input setting, which still has to be checked. In one case the list is squeezed, in the other its last rows are hidden. The empty hint has it worse, because its create-group button is the one useful action there and may sit right behind the keys.

I see two kinds of moment that mean the user is done with the field. The first is touching the content: dragging the list, or tapping the hint where there is no button. The second is leaving: cancel, group creation, group detail, or login. Both need the same action, so I want one small private method, `hideSearchKeyboard`, and calls to it from each of those moments.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A touch listener on the list is the other candidate, but it would also fire for a plain tap on a join icon, and someone joining a group may well want to go on typing. Reacting in `onScrolled` is wrong too, since that callback can also run after a layout pass, and fresh results arriving mid-word could then close the keyboard under the user's fingers. The dragging state needs a finger moving on the list, which is exactly the signal I want.

To put values on it: a fling reports state 1 when the finger starts to drag, then 2 while the list settles, then 0 when it stops. With the present lines none of these has any effect on the keyboard. With the new ones the 1 calls `hideSearchKeyboard` once, and the 2 and the 0 fail the comparison and do nothing. A scroll started from code reports 2 and then 0, never 1, so it leaves the keyboard alone.

The hint has nothing to scroll, so it gets a click listener on `mEmptyHintLayout` itself. The button inside has its own click handling through `onViewClick`, and a child that takes the click keeps it, so the layout's listener only sees taps that land beside the button. I deliberately do not close the keyboard as soon as the hint appears. An empty result is usually a typo or a half-typed word, and the next thing the user does is correct it.

For leaving, `onViewClick` serves two ids, the cancel control and the hint's create-group button, and both lead off the screen. One call ahead of the switch covers both and saves repeating it in each case. If an id is added there later that does not leave the screen, the call has to move into the cases, so I say in the method's comment that both taps close the keyboard.

In the item listener I put the call inside the `bean != null` check. Take a tap whose position yields no item: today nothing opens, and after the change still nothing opens and the keyboard also stays. Take a tap on a row for group 42: today the detail opens with the keyboard possibly still up behind it, and after the change the keyboard is asked to close first and then the same `toGroupDetail` call runs with the same arguments. The platform often hides the keyboard on a window change anyway, but it can also restore it on return, so asking explicitly is the steadier choice.

The join icon needs care, because only one of its paths leaves. When `LoginManager.isLogin()` is false the user goes to login, so the call belongs in that branch, before `Navigator.toLogin`. A logged-in user stays on the list, and I leave that path without any keyboard handling.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mSearchBarView`. Any view in the window would give the same token, but the search bar is the one the keyboard belongs to, so it reads best. I get the service from the view's own context, which avoids leaning on the base class for it. Flag 0 makes the request unconditional, and when no keyboard is showing the call has no visible effect, so no caller has to check first. I do not clear the focus: on some platform versions it would jump back to the first focusable view, probably the same field, and keeping it means one tap on the field brings the keyboard back with the text and cursor where they were.

Nothing changes for the activity that creates this holder. The constructor and the public methods keep their signatures, and the new methods are private. The only new import is `InputMethodManager`, since `Context` is already used by the constructor. The comment at the top of the file describes the behaviour of the whole screen, so it gets a sentence on when the keyboard goes away.

A test should pin down the distinction between states: deliver dragging to the scroll listener and expect one hide request, then deliver settling and idle and expect none. It should also show new results while the field is focused and check that no hide is requested. For the exits, a click on cancel and one on the create-group button should each request the hide before the navigation or the close, a logged-out join tap should do so as well, and a logged-in join tap should not. On a device I would also check a list too short to scroll, because a drag there should still close the keyboard with a vertical linear layout.

@@ -5,7 +5,9 @@
  * change that same list in place and refresh the adapter, so the holder and the adapter always see
  * one list. A join tap sends a request through GroupApi and writes the outcome to
  * ArticleFavoriteCache; a row changes only when onJoinStatusChanged receives an event for its
- * group. onDestroy unbinds the views and cancels requests through the same GroupApi.
+ * group. The keyboard is put away when the user drags the results, taps a blank part of the empty
+ * hint, or leaves through one of the screen's own controls. onDestroy unbinds the views and cancels
+ * requests through the same GroupApi.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,7 @@
                 // who is not logged in is sent to login and no request is made.
                 if (view.getId() == R.id.item_group_search_result_join_btn_iv) {
                     if (!LoginManager.isLogin()) {
+                        hideSearchKeyboard();
                         Navigator.toLogin(a,tracker.getPageInfo().toString());
                         return;
                     }
@@ -162,11 +166,13 @@
                 // the group id as a string, and 0.
                 GroupDetailBean bean = GroupSearchHolder.this.adapter.getItem(position);
                 if (bean != null) {
+                    hideSearchKeyboard();
                     Navigator.toGroupDetail(B(), GroupSearchHolder.this.tracker.getPageInfo().toString(), String.valueOf(bean.getGroupId()), 0);
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
+        attachKeyboardDismissal();
         // Focus is requested from a posted runnable, so it runs on a later turn of the main
         // thread's queue, after the current setup has finished.
         mSearchBarView.post(new Runnable() {
@@ -197,10 +203,12 @@
 
     /**
      * The generated binding calls this through debounced listeners. Cancel closes the screen, and
-     * the empty-hint button opens group creation with no login check.
+     * the empty-hint button opens group creation with no login check. Both lead off this screen, so
+     * the keyboard is put away first in either case.
      */
     @OnClick({R.id.activity_group_search_cancel, R.id.layout_group_empty_hint_btn_tv})
     public void onViewClick(View v) {
+        hideSearchKeyboard();
         switch (v.getId()) {
             case R.id.activity_group_search_cancel:
                 finish();
@@ -214,6 +222,43 @@
     }
 
     /**
+     * Lets the user uncover the results or the empty hint by touching them. New results arriving
+     * while the user types do not close the keyboard.
+     */
+    private void attachKeyboardDismissal() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger moving on the list reports dragging. Settling, idle and scrolls
+                // started from code are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // The button inside the hint takes its own clicks, so this one only sees taps beside it.
+        mEmptyHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is showing and does nothing visible otherwise. The search field
+     * keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchBarView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBarView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Finds the first row whose group id equals the event's id, copies the event's user type onto
      * it, and redraws only that row. An empty list or no match changes nothing.
      */
